When the database refuses a row, inserting through the reader's content provider still returns a URI that looks like a new item, ending in -1, and tells observers that data changed. A failed insert should give the caller null and notify nobody, so failure cannot pass for success.

`db.insert` does not throw when a row violates a constraint; it returns -1. The book case turns whatever number comes back into a path segment and appends it to the caller's URI, and after the switch the method notifies the given URI and returns the result. Nothing in between looks at the number, so a refused row leaves the method exactly as a stored one does.

Take an insert through book/5. If the row gets id 12, the result is book/5/12 and book/5 is notified, both now and afterwards. If the row is refused, the present lines return book/5/-1 and still notify, so observers probably query again for nothing and the caller holds an address no row answers to. With the check in place the same call returns null and sends no notification.

I put the check once, after the switch, because every case that gets there has already built `retUri` from its table's insert. Testing each `db.insert` call separately would repeat the same condition per table and be easy to forget for the next one. `ContentUris.parseId` reads the last segment as a number, which is just what was appended, so it fits the URI whatever comes before that segment. Switching to `insertOrThrow` would also expose the failure, but it would throw at callers that today survive a refused row, whereas null is a result the platform allows for `insert`. Unknown URIs still fail in the default branch with the same exception.

The change callers can notice is the null. Code that reads the returned URI without a check would now fail there, and a platform batch operation treats a null insert result as an error, so any batch that tolerates duplicate rows still has to be checked. A test should insert a row that breaks a constraint and expect null and no notification, then insert a valid one and expect the new id at the end of the URI plus one notification on the URI passed in.

@@ -11,6 +11,7 @@
  */
 package cz.pridador.reader.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -241,7 +242,9 @@
             case BOOK:
                 // db.insert returns the new row id, or -1 if the insert fails, and that value is
                 // appended to the caller's URI. For example, inserting through book/5 a row that
-                // gets id 12 returns book/5/12.
+                // gets id 12 returns book/5/12. A failed insert builds book/5/-1 here, and likewise
+                // in the cases below; the check after the switch keeps such a URI from reaching
+                // the caller.
                 retUri = Uri.withAppendedPath(uri, String.valueOf(db.insert("libraryTable", null, values)));
                 break;
             // The item and list URIs of bookmarks, notes, issues and attachments insert into the
@@ -276,6 +279,12 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // A last segment of -1 means that the database refused the row. There is no new item to
+        // point to and nothing has changed, so the caller gets null and no observer is notified.
+        if (ContentUris.parseId(retUri) == -1) {
+            return null;
         }
 
         // Notifies the URI as given, not the returned one with the new id.
